The NFC modes lookup can only be used from the main activity. The code casts its context to that activity to show toasts, so any other context, such as a service or the application context, crashes as soon as a toast is due. Callers also cannot tell where the returned list came from: the service, the stored copy, or the list bundled with the app. I want the lookup to work with any context, and to offer a way to get the list together with its origin. The existing call must keep its results and its toast messages for the main activity.

Today fetchNfcModes does three jobs in one long body. It asks the service for a new list, falls back to the stored or bundled list, and tells the user which of these happened. The telling is done with three casts of the form ((ActivityMain) context).showToast(...). Any other kind of Context throws ClassCastException on whichever branch reaches a toast. The class header comment even warns that the method needs that activity as its context. That means the list cannot be refreshed from a background component, and a caller that wants to show or log the origin differently has no way to learn it. The outcome is only implied by which toast appeared.

What I want is to separate deciding from announcing. I plan a public loadNfcModes that runs the same lookup and returns a small value object. It holds the text and a source taken from an enum with five cases. OFFLINE means no lookup was made, so the text is "". ONLINE means the service sent a new non-empty list, which has been stored. UNCHANGED means the service answered 2xx with an empty or blank body, so the stored list, possibly "", is returned. CACHE means the call failed and a stored list existed. BUNDLED means the call failed with nothing stored, so the raw resource was read. These five cases match the exits of the present method exactly, so nothing is invented. The existing paths get names, and UNCHANGED is kept apart from CACHE because the present code treats the two differently: no toast for the first, a "local storage" toast for the second.

fetchNfcModes then becomes a thin wrapper. It calls loadNfcModes, passes the source to a private announce method, and returns the text. announce keeps the three message strings word for word: "Modes refreshed from local storage" for CACHE, "Modes refreshed from Online service" for ONLINE and "Got default modes list" for BUNDLED. For OFFLINE and UNCHANGED it returns without a toast, as the present code does. The only new condition is an instanceof check before the cast. With any other context it stays silent instead of throwing. The main activity's one call, uidClient.fetchNfcModes(), therefore sees the same string and the same toasts, and the tests that compare the result with the server's list, look for "PPSE\n" in the bundled list, or expect "" offline all get what they get now.

I considered a listener interface that the caller registers for announcements. That adds state and a setter but does not remove the need for the cast in the default case. Returning the source from a method is simpler and fits how the rest of this client reports results, as plain return values. A caller that wants custom feedback calls loadNfcModes and decides for itself.

Rewriting the body also fixes two smaller rough spots in the same code. The request for the modes list builds its own Request.Builder and repeats the "aid" lookup and the "null" substitution that buildRequest already does. I will call buildRequest(url) and add the "md5" header after it. Headers keep their order, "aid" first and then "md5", and the values are the same, so the server sees no difference. The URL is still built from the same Uri through toUrl, as before.

The second spot is the bundled fallback. It reads the raw resource one byte at a time and only closes the stream when no IOException occurs. I am moving it into a private readBundledModes. That method reads through a 4096-byte buffer into the same ByteArrayOutputStream and closes the stream in a finally block. It still converts with outStream.toString(), the platform default charset, so the text matches what the byte loop produced. The comment above the old block claims the resource is read byte by byte, so it goes with it.

The body reading in the success branch becomes a private readBody, placed next to execute. It returns body.string() and closes the body in finally, and it gives "" on IOException, the same fallback the present local variable has. The trim stays in loadNfcModes, where the empty-body decision is made. I am leaving checkUid's own copy of this pattern alone, since it is not part of the modes lookup.

I have to keep the ordering of decisions exact. At present, a failed call with an empty stored list falls through to the bundled read. A failed call with a stored list keeps it. A success with an empty trimmed body returns the stored list right away, even if that list is "", and never reaches the bundled fallback. A success with data stores it under "nfc_modes" and returns it. The new code keeps each of these: the failure branch returns CACHE or BUNDLED before the body is touched, an empty trimmed body returns UNCHANGED with cachedData as it is, and only the non-empty case writes the preference. The comment next to the md5 line already says the empty body skips the toast and the fallback. That stays true because announce ignores UNCHANGED. The comment above the failure branch, which speaks of toasts, needs rewording since toasts are no longer decided there.

There is one tiny difference in timing. The ONLINE toast used to appear just before the preference write and now appears after it, because announce runs once loadNfcModes has returned. Both happen on the same thread within the same call, so nothing observable depends on it.

Take the main activity with a stored list of "A\n" and a server that answers 2xx with the body "  B\n  ". Under the present lines the trimmed data is "B", the online toast shows, "B" is stored and returned. Under the new lines loadNfcModes stores "B" and returns text "B" with source ONLINE. fetchNfcModes shows the same toast and returns "B". Now take an application context, the same stored "A\n", and a server that fails with 500. Under the present lines the response is closed and the cast to ActivityMain throws ClassCastException before anything is returned. Under the new lines loadNfcModes returns text "A\n" with source CACHE, and fetchNfcModes returns "A\n" without a toast.

Offline, both methods check isOnline first. fetchNfcModes returns "" as before because the OFFLINE result carries "", and announce shows nothing for it. The enum and the value class are public nested types so that code elsewhere in the package, or a later test, can inspect them. The constructor of the value class stays package-private, so only code in this package creates them.

The class header comment has to change. It still says fetchNfcModes needs the activity as its context, and that is no longer true. I will replace that sentence with one describing the toast behaviour for the activity and for other contexts, and note that loadNfcModes reports the source without toasts. The claim that every public call except fetch and isOnline checks connectivity first still holds, since loadNfcModes begins with the isOnline check and fetchNfcModes goes straight to it.

A test should pin down each source. With a stored list and a failing server it should get CACHE and the stored text. With nothing stored and a failing server it should get BUNDLED and a text containing "PPSE\n". A 2xx with a blank body should give UNCHANGED and leave the preference alone, a 2xx with a list should give ONLINE and update "nfc_modes", and offline should give OFFLINE with "". It is also worth constructing the client with a non-activity context and checking that fetchNfcModes returns the cached or bundled text without throwing.

@@ -5,8 +5,9 @@
  * header and run on a fresh OkHttpClient whose cookie jar keeps the session cookie in
  * PreferenceStore. Logging in clears the stored cookie so that the response's cookies become the
  * new session. checkUid and logout write the "level", "img" and "date_e" preferences.
- * fetchNfcModes casts the context to ActivityMain to show toasts, so it needs that activity as its
- * context.
+ * fetchNfcModes shows a toast naming where the list came from when the context is ActivityMain,
+ * and shows none for any other context. loadNfcModes gives the list together with its source and
+ * never shows a toast.
  */
 package info.iso8583.nfcreader;
 
@@ -45,6 +46,35 @@
     private final String host;
     private String cookie;
 
+    /**
+     * Where the text returned by loadNfcModes came from.
+     */
+    public enum ModesSource {
+        /** The device is offline and nothing was looked up; the text is "". */
+        OFFLINE,
+        /** The service sent a new list, which is now stored. */
+        ONLINE,
+        /** The service answered with an empty body, so the stored list, possibly "", is kept. */
+        UNCHANGED,
+        /** The call failed and the stored list is used. */
+        CACHE,
+        /** The call failed with nothing stored, so the list bundled with the app is used. */
+        BUNDLED
+    }
+
+    /**
+     * An NFC modes list together with the place it came from.
+     */
+    public static final class NfcModes {
+        public final String text;
+        public final ModesSource source;
+
+        NfcModes(String text, ModesSource source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
     UidClient(Context context, String host) {
         this.context = context;
         this.host = host;
@@ -113,6 +143,22 @@
             e.printStackTrace();
         }
         return resp;
+    }
+
+    /**
+     * Reads the whole body of a response as text and closes it. A failed read gives "".
+     */
+    private String readBody(Response resp) {
+        ResponseBody body = resp.body();
+        String data = "";
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            body.close();
+        }
+        return data;
     }
 
     /**
@@ -205,70 +251,95 @@
     }
 
     public String fetchNfcModes() {
-        if (!isOnline())
-            return "";
+        NfcModes modes = loadNfcModes();
+        announce(modes.source);
+        return modes.text;
+    }
+
+    /**
+     * Looks up the NFC modes list as fetchNfcModes does, but reports where it came from instead
+     * of showing a toast, so any context will do.
+     */
+    public NfcModes loadNfcModes() {
+        if (!isOnline())
+            return new NfcModes("", ModesSource.OFFLINE);
         String urlStr = "https://" + host + "/uid/nfc_modes";
         String cachedData = PreferenceStore.getString(context, "nfc_modes");
         // The hash of the cached list is sent as the "md5" header. A successful but empty body is
         // treated as no change, and the cached list is returned at once, skipping the toast and
         // the bundled fallback.
         String md5 = HexUtil.md5(cachedData);
-        String aid = PreferenceStore.getString(context, "aid");
-        aid = aid.isEmpty() ? "null" : aid;
 
         Uri uri = Uri.parse(urlStr);
         uri = uri.buildUpon()
                 .build();
         URL url = toUrl(uri);
-        Request req = new Request.Builder()
-                .addHeader("aid", aid)
+        // buildRequest adds the same "aid" header, with "null" when none is stored.
+        Request req = buildRequest(url)
                 .addHeader("md5", md5)
-                .url(url)
                 .build();
         Response resp = execute(req);
-        // On failure the cached list is kept, with a toast shown only if a cached list exists.
+        // On failure the stored list is used when there is one, and the bundled list otherwise.
         if (resp == null || !resp.isSuccessful()) {
             if (resp != null)
                 resp.close();
             if (!cachedData.isEmpty())
-                ((ActivityMain) context).showToast("Modes refreshed from local storage");
-        } else {
-            ResponseBody body = resp.body();
-            String data = "";
+                return new NfcModes(cachedData, ModesSource.CACHE);
+            return new NfcModes(readBundledModes(), ModesSource.BUNDLED);
+        }
+        String data = readBody(resp).trim();
+        if (data.isEmpty())
+            return new NfcModes(cachedData, ModesSource.UNCHANGED);
+        PreferenceStore.putString(context, "nfc_modes", data);
+        return new NfcModes(data, ModesSource.ONLINE);
+    }
+
+    /**
+     * Shows the toast that matches the source when the context is ActivityMain; any other context
+     * gets no toast. OFFLINE and UNCHANGED never show one.
+     */
+    private void announce(ModesSource source) {
+        if (!(context instanceof ActivityMain))
+            return;
+        String message;
+        switch (source) {
+            case CACHE:
+                message = "Modes refreshed from local storage";
+                break;
+            case ONLINE:
+                message = "Modes refreshed from Online service";
+                break;
+            case BUNDLED:
+                message = "Got default modes list";
+                break;
+            default:
+                return;
+        }
+        ((ActivityMain) context).showToast(message);
+    }
+
+    /**
+     * Reads the raw resource bundled with the app, closing it even when reading fails; a failed
+     * read gives whatever was read before it.
+     */
+    private String readBundledModes() {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        InputStream is = context.getResources().openRawResource(R.raw.nfc_modes);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                outStream.write(buffer, 0, n);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                data = body.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                body.close();
-            }
-            data = data.trim();
-            if (data.isEmpty()) {
-                return cachedData;
-            } else {
-                ((ActivityMain) context).showToast("Modes refreshed from Online service");
-                cachedData = data;
-                PreferenceStore.putString(context, "nfc_modes", data);
-            }
-        }
-        // This is reached with an empty list only when the call failed and nothing was cached. The
-        // bundled raw resource is then read byte by byte and returned.
-        if (cachedData.isEmpty()) {
-            InputStream is = context.getResources().openRawResource(R.raw.nfc_modes);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            try {
-                int i;
-                while ((i = is.read()) != -1) {
-                    outStream.write(i);
-                }
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cachedData = outStream.toString();
-            ((ActivityMain) context).showToast("Got default modes list");
-        }
-        return cachedData;
+        }
+        return outStream.toString();
     }
 
     public boolean isOnline() {
